The favorite-menu row binding in the adapter's getView is hard to follow. Inflation, holder lookup, name handling and click wiring are all in one method, and the menu name is read from the item three times. The two places that show the name also disagree. The title turns a missing name into empty text, but the delete button's accessibility description uses the raw value, so a row without a name is announced with a literal "null". Please untangle the row setup and binding, and make both places use the same display name. Nothing else about the rows or the delete dialog should change.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates view_allmenu_list_item_favo, looks up the title and delete TextViews and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. It then fetches the item with fList.get(position) and reads info.getMenuName() twice for the title, through a TextUtils.isEmpty check. It reads the name a third time for the content description. Last, it sets the position tag and attaches deleteClickListener on every bind.

The inconsistency comes from those repeated reads. The title path maps a null or empty name to "", but the description concatenates info.getMenuName() directly. Java string concatenation turns a null reference into the text "null", so a nameless favorite reads on screen as blank but is announced as "null" followed by the delete string. Both places are meant to show the same name, but that rule is written only once, so the description falls through it.

I want the row lifecycle split into its two halves. A small private method inflates a row, fills a fresh ViewHolder and sets it as the tag. The holder then gets a bind method that takes the position and the MenuInfo and writes the title, the description and the position tag. The display name lives in one static helper that reads getMenuName() once and returns "" when it is empty. Both the title and the description use that one value. getView shrinks to: create a row if none was passed in, take the holder from the tag, bind it with getItem(position). Going through getItem instead of reaching into fList keeps the adapter's own accessor the single way to get an item. It returns the same element.

The click listener moves from bind to row creation. deleteClickListener is one instance for the whole adapter, so attaching it again on every bind only repeats the same assignment. Once per inflated view is enough. The position tag still has to be written on every bind because recycled rows change position, so the comment explaining that goes into bind next to the setTag call. The listener itself is untouched: it still reads the Integer tag, puts it under "value" in the bundle and asks the Activity to show DialogInfo.ID_POPUP_DELETE_ITEM.

I considered only fixing the description line to reuse the local name variable. That would fix the "null" text but leave the inflate-or-reuse branching and the binding mixed together, and the empty-name rule would still sit inline in getView. A named helper documents the rule where it is defined. Making ViewHolder do its own binding is the usual adapter shape. It stays an inner class, so it can still reach mCtx for getString.

Two examples. For a favorite named "Transfer", the title is "Transfer" today and afterwards. The description is "Transfer" plus a space plus the desc_allmenu_favorite_delete string in both cases. For a favorite whose getMenuName() returns null, the title is "" in both cases. The description today is "null " plus the delete string, and afterwards it is " " plus the delete string, the same as an empty name already produces. That difference for screen readers is the one change a user could notice. An empty name gives " " plus the delete string before and after.

Edge cases: getTag on a passed-in convertView still returns the holder, because every row this adapter hands out is created by the new method, which always sets it. The listener field is initialized when the adapter is constructed, before any getView call, so it is never null when the row method attaches it. Callers that use setData, getData, getCount and getItem see no difference. getItemId still returns 0.

A test should bind a row whose item has a null name and check that both the title text and the content description contain no "null". It should also recycle a row bound at one position into another position and check that a click on the delete button puts the new position into the dialog bundle under "value".

@@ -56,41 +56,54 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * A null or empty name is shown as empty text, on screen and in the delete button's description.
+	 */
+	private static String getDisplayName(MenuInfo info) {
+		String name = info.getMenuName();
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		
 		if (convertView == null) {
-			holder = new ViewHolder();
-			
-			convertView = inflater.inflate(R.layout.view_allmenu_list_item_favo, null);
-			holder.title = (TextView)convertView.findViewById(R.id.allmenu_list_item_favorite_title);
-			holder.btn = (TextView)convertView.findViewById(R.id.allmenu_list_item_favorite_delete);
-			
-			convertView.setTag(holder);
-			
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+			convertView = newView();
 		}
 		
-		MenuInfo info = fList.get(position);
-
-		// A null or empty name is shown as empty text.
-		String name = TextUtils.isEmpty(info.getMenuName()) ? "" : info.getMenuName();
-		holder.title.setText(name);
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		holder.bind(position, getItem(position));
 		
-		holder.btn.setContentDescription(info.getMenuName() + " " + mCtx.getString(R.string.desc_allmenu_favorite_delete));
-		// The position tag is rewritten on every bind because rows are recycled, and
-		// deleteClickListener reads it back.
-		holder.btn.setTag(position);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row, attaches its ViewHolder as the tag and wires the delete button once.
+	 */
+	private View newView() {
+		View view = inflater.inflate(R.layout.view_allmenu_list_item_favo, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView)view.findViewById(R.id.allmenu_list_item_favorite_title);
+		holder.btn = (TextView)view.findViewById(R.id.allmenu_list_item_favorite_delete);
 		holder.btn.setOnClickListener(deleteClickListener);
 		
-		return convertView;
+		view.setTag(holder);
+		return view;
 	}
 	
 	class ViewHolder {
 		TextView title;
 		TextView btn;
+		
+		void bind(int position, MenuInfo info) {
+			String name = getDisplayName(info);
+			title.setText(name);
+			
+			btn.setContentDescription(name + " " + mCtx.getString(R.string.desc_allmenu_favorite_delete));
+			// The position tag is rewritten on every bind because rows are recycled, and
+			// deleteClickListener reads it back.
+			btn.setTag(position);
+		}
 	}
 	
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
